When the next page of replies is fetched, the list gives no sign that anything is happening, and if the fetch fails, all the user gets is a toast that soon disappears. Nothing in the list says that replies are missing, or offers a direct way to ask for them again. We want the end of the reply list to show progress while further replies load and, after a failure, a lasting message that retries on tap. First-load behaviour, the existing toasts, opening a post by tapping a reply, and paging on scroll should stay as they are.

Paging here is driven by the scroll listener: once the list settles on the last reply and more replies exist, the next ten are requested. While that request runs, the list itself says nothing. If it fails, onError clears the loading flag, stops the refresh spinner and shows a toast. After the toast fades, a list holding 10 of 12 replies looks just like a complete one.

The swipe spinner is not a good fix for this. It sits at the top and signals a refresh, while the user waiting for another page is looking at the bottom. The natural place for the feedback is directly under the last reply, and a ListView already has a mechanism for that in its footer views. So I give the list one permanent footer row that can show a spinner, a failure message, an empty strip, or nothing at all.

I build the row in code, from a ProgressBar and a TextView in a FrameLayout. The message reuses R.string.activity_my_reply_get_failed, the text the toast already uses, so the whole feature stays inside this fragment and needs no new layout or string. The cost is that the wording probably does not invite a tap explicitly; a dedicated string can follow if that turns out to matter.

The footer has to be registered before the adapter is set, because older platform versions reject a footer added afterwards. Adding it right after the ListView lookup satisfies that, since the adapter is only attached in updateAdapter. I pass false for selectable, so the list does not treat the row as an item and its position never reaches the item click handler, where it would point past the end of replies. The message carries its own click listener instead.

The first trap is the adapter check. updateAdapter compares listView.getAdapter() with adapter to decide between attaching and notifying. Once a footer exists, the ListView wraps what it is given in a HeaderViewListAdapter, so that comparison would be unequal every time. Each new page would then call setAdapter again and throw away the scroll position. I unwrap the adapter before comparing, so the first page attaches it and later pages only notify it.

The second trap is bottom detection. With 10 replies loaded, the last reply is at index 9 and the footer at position 10. The present test asks whether getLastVisiblePosition() equals replies.size() - 1; with the footer on screen that would be 10 == 9, and paging would stop. Changing it to at-or-past the last reply gives 10 >= 9, which is true, while settling with only reply 9 visible still gives 9 >= 9. A settle at reply 7 stays false under both forms.

The third is the visible count. onScroll stores the raw number of visible rows, which would now include the footer, and that number feeds the decision about the end-of-list toast. Suppose all 12 replies fit on the screen: the platform reports 13 rows visible out of 13, starting at 0. Storing 13 would make a list of 12 look shorter than what is visible. Taking the footer out of the total gives 13 - 1 - 0 = 12, and the smaller of 13 and 12 is 12, the same value as without a footer.

That arithmetic also has to survive the list before any adapter is attached. The listener can be called with zeros while the footer is already registered, and 0 - 1 - 0 is negative. I clamp the remainder at zero, so the stored count is 0 there, as it is today.

Hiding the row needs some care too. A ListView does not reliably collapse a row whose own view is set to GONE, so I keep an outer frame in the list and hide the content inside it, which lets the frame shrink to no height. The spinner and the message are switched between VISIBLE and INVISIBLE, so they keep their space and the row does not change height when loading turns into failure. I also switch footer dividers off, so a collapsed row leaves no stray line.

The blank state exists because of where the user is when loading begins. If the row only appeared at that moment, it would grow below the edge of the screen and easily go unnoticed. After a successful page I therefore reserve the strip whenever replies.size() is below totalCount and collapse it otherwise. With 10 of 12 the space is there and empty; with 12 of 12 it is gone. Running the spinner permanently while more replies remain would be simpler, but on a tall screen it would turn with no request behind it.

loadReplies is the one point every request passes through, so the row is set there. A pageOffset above zero means a further page and shows the spinner; an offset of zero means a first load or a refresh, and the row collapses. I capture that distinction in a local before the request, next to the captured generation. onRefresh resets paging before it reloads, so a failure message left from an earlier page disappears as soon as the user pulls to refresh.

Failure has two exits: onError, and the branch of onSuccess where the response or its results are null. Both must show the retry message when a further page was being fetched, otherwise the spinner would turn forever in one of them. The toast stays in both. It is still the only feedback for a failed first load, and also when a recreated view has not yet had the adapter attached, because a footer is not drawn without an adapter.

Take a request at offset 10 that fails. Under the present lines the toast shows, loading becomes false and the list ends at reply 10 with nothing beneath it. Under the new lines the same happens, and in addition the spinner under reply 10 gives way to the message. Tapping it sets loading and requests offset 10 again. The listener does nothing if a load is already running or nothing more is expected, so a quick double tap sends a single request. Settling at the bottom again also still retries.

A test should pin down the transitions: 10 of 12 leaves a blank strip, the next request shows the spinner, a failure or null results shows the message, a tap asks for offset 10 once, and 12 of 12 collapses the row. It should also check that a second page keeps the scroll position, that settling with the footer visible still pages, that tapping a reply opens the same post as before, and that a failed first load shows the toast with no message row.

@@ -3,7 +3,9 @@
  * swipe-to-refresh list, and opens the replied post in PostDetailActivity on tap. loadReplies
  * fetches at pageOffset. On success it appends to replies and calls updateAdapter, which attaches
  * or refreshes MyReplyAdapter and advances pageOffset. Settling on the last row while replies is
- * below totalCount loads the next page. onRefresh bumps loadGeneration, resets paging and reloads,
+ * below totalCount loads the next page. A footer row under the replies shows a spinner while that
+ * page loads and, after a failure, a message that requests it again on tap.
+ * onRefresh bumps loadGeneration, resets paging and reloads,
  * so callbacks of requests started before the refresh are discarded.
  */
 package com.ixdelin.mobile.module.forum.fragments;
@@ -14,12 +16,18 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixdelin.mobile.module.common.api.ResponseHandler;
 import com.ixdelin.mobile.module.common.models.MaxResponse;
@@ -50,8 +58,23 @@
      */
     private int totalCount; //总量
     private boolean loading; //是否正在加载
-    private int visibleItemCount;//可视项目的数量
+    private int visibleItemCount;//可视回复的数量(不含底部行)
     private boolean bottomHintShown;//底部提示项目是否显示
+
+    /**
+     * Footer states: collapsed, empty strip reserved for the next page, spinner, retry message.
+     */
+    private static final int FOOTER_GONE = 0;
+    private static final int FOOTER_BLANK = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private static final int FOOTER_MIN_HEIGHT_DP = 48;
+
+    private FrameLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
+
     /**
      * Captured by each loadReplies call and incremented by onRefresh; a callback with an older
      * captured value returns without touching state.
@@ -91,6 +114,10 @@
         }
 
         listView = (ListView) view.findViewById(R.id.my_post_list);
+        // Older platforms accept a footer only before the adapter is set. The row is not
+        // selectable, so it never reaches the item click listener.
+        listView.addFooterView(createFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -99,8 +126,9 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // The null check covers settling before the first success; otherwise the
-                        // bottom is the last visible row equal to the last reply's index.
-                        boolean scrollDone = replies != null && listView.getLastVisiblePosition() == replies.size() - 1;
+                        // bottom is reached when the last visible row is the last reply or the
+                        // footer behind it.
+                        boolean scrollDone = replies != null && listView.getLastVisiblePosition() >= replies.size() - 1;
 
                         if (scrollDone && !loading) {
                             // Example: with 10 of 12 loaded, offset 10 is requested. At 12 of 12
@@ -120,7 +148,10 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                MyReplyFragment.this.visibleItemCount = visibleItemCount;
+                // Only replies count. Example: 12 replies that all fit report 13 visible rows
+                // with the footer, and 12 is stored.
+                int repliesFromFirst = totalItemCount - listView.getFooterViewsCount() - firstVisibleItem;
+                MyReplyFragment.this.visibleItemCount = Math.min(visibleItemCount, Math.max(0, repliesFromFirst));
 
             }
         });
@@ -145,16 +176,78 @@
         if (adapter == null) {
             adapter = new MyReplyAdapter(activity, replies);
         }
-        if (listView.getAdapter() != adapter) {
+        if (!isAdapterAttached()) {
             listView.setAdapter(adapter);
         }else {
             adapter.notifyDataSetChanged();
         }
         // Example: after 10 plus 2 replies, pageOffset is 12.
         pageOffset = replies.size();
+        showFooter(replies.size() < totalCount ? FOOTER_BLANK : FOOTER_GONE);
+    }
+
+    /**
+     * A ListView with a footer wraps its adapter, so the wrapper is opened before comparing.
+     */
+    private boolean isAdapterAttached() {
+        ListAdapter attached = listView.getAdapter();
+        if (attached instanceof HeaderViewListAdapter) {
+            attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+        }
+        return attached == adapter;
+    }
+
+    /**
+     * Builds the footer row. The outer frame always stays in the list; hiding footerContent inside
+     * it lets the row shrink to no height.
+     */
+    private View createFooter() {
+        int minHeight = (int) (FOOTER_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+
+        footerRetry = new TextView(activity);
+        footerRetry.setText(R.string.activity_my_reply_get_failed);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setMinHeight(minHeight);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageOffset did not move on failure, so the same page is requested again.
+                if (!loading && replies.size() < totalCount) {
+                    loading = true;
+                    loadReplies();
+                }
+            }
+        });
+
+        footerContent = new FrameLayout(activity);
+        footerContent.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerContent.addView(footerRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(footerContent);
+        showFooter(FOOTER_GONE);
+        return footer;
+    }
+
+    /**
+     * Spinner and message are made invisible rather than gone, so the row keeps its height when
+     * it changes between blank, loading and failed.
+     */
+    private void showFooter(int state) {
+        footerContent.setVisibility(state == FOOTER_GONE ? View.GONE : View.VISIBLE);
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        footerRetry.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadReplies() {
+        // The footer reports on further pages only; a first load or a refresh starts at offset 0.
+        final boolean nextPage = pageOffset > 0;
+        showFooter(nextPage ? FOOTER_LOADING : FOOTER_GONE);
+
         // Example: a page request captures generation 0, then a refresh raises it to 1; when the
         // old page answers, 0 differs from 1, so it is ignored.
         final int generation = loadGeneration;
@@ -174,6 +267,7 @@
                     replies.addAll(myReplyMaxResponse.getResults());
                     updateAdapter();
                 } else {
+                    showFooter(nextPage ? FOOTER_FAILED : FOOTER_GONE);
                     ToastUtils2.log("get post success,but none");
                     ToastUtils2.show(activity, R.string.activity_my_reply_get_failed);
                 }
@@ -191,6 +285,7 @@
                 handler.removeCallbacks(refreshRunnable);
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                showFooter(nextPage ? FOOTER_FAILED : FOOTER_GONE);
                 ToastUtils2.show(activity, R.string.activity_my_reply_get_failed);
             }
         });
